The card pager gives no sign when a page comes out wrong. An item whose stage is not one of the known values keeps the plain inflated look, a card without elevation leaves the page flat, and a page built or dropped out of step with its stored card view goes unnoticed. We want a log warning in each of these cases that names the page. We also want a trace of pages being created and destroyed, silent unless debug output is switched on for this class. What the pages show must not change.

Three things can go wrong here without a trace. The `default` branch of the stage switch is a bare `break`, so an item with an unexpected stage gets no label and no colours from this code. The base elevation is read from the card with no check that it is anything but zero. And the `mViews` slot is overwritten or cleared without looking at what it held. In each case the result is a page that looks slightly off, or a missing card view, with nothing in the log to start from.

The stage case is the most likely to matter, because the stage comes from the item and not from this class. Take an item at position 2 with stage 3. Today the switch reaches `default`, breaks, and the page shows whatever the layout was inflated with, which can pass for a valid card. With the change it shows exactly the same, but the log carries "Page 2 has unknown stage 3, card left unstyled". I keep the fallback as it is: throwing would turn a cosmetic fault into a crash, and choosing one of the known styles would claim a stage the item does not have.

That message is only useful if it says which page is affected, and `bind` currently receives just the item and the view. I could look the item up in `mData` by equality, but the same item could be added twice and the answer would then be wrong. `bind` is private and its caller already has the position at hand, so passing it as a further argument is simpler and touches nothing outside the class.

The elevation case follows from zero doubling as "not yet set". With a base of 4 the max elevation comes to 32, as the comment says. If the card reports 0, the base stays 0, the product is 0, and the next page tries the same read again. The code recovers if a later card has an elevation, but pages built before that keep a max of 0. I put the warning inside the existing `if`, straight after the read, so it fires only when the read really gave zero. It can repeat for several pages when the layout has no elevation at all. I accept that, because each of those pages is affected and each message names its own position.

The slot check covers a page that is instantiated while its slot still holds a card view. `mViews.set` then drops the earlier reference silently, although the earlier page may still be on screen. The matching fault shows up on the other side: the first destroy clears the slot, and the second finds it already null. I warn in both places, since together the two messages tell the story of one position being built twice. The set calls themselves stay, so the slot ends up with the same value as before.

Warnings alone do not show the sequence that led to them, so I also want a line per page event. Both `instantiateItem` and `destroyItem` need the same information, so one small private method builds it: the event, the position, the stage, the base elevation, and how many slots hold a card view. With five items and pages 0 to 2 held, destroying page 0 reports 2 of 5 held, because the call comes after the slot is cleared.

Those events happen while the user swipes, and counting the held views walks the whole list. I therefore guard the method with `Log.isLoggable` at debug level, which is off by default, and return before any counting or string building. The warnings are not guarded, as they should be rare and are the ones worth seeing in a normal log. The tag is the class name, which at 16 characters stays within the 23 that `isLoggable` accepts on older Android releases.

Exceptions need some care, since a diagnostic must not introduce its own. A position outside the list already fails at `mData.get` in `instantiateItem` and at `mViews.set` in `destroyItem`. The new `mViews.get` in `destroyItem` sits after the view has been removed from the container, so a bad position fails at the same stage and in the same way. The trace calls `getTextStage` once more per event when debug is on; it is probably a plain getter, so I expect no side effect.

A test should capture the log and pin three things. An item with stage 3 yields one warning with its position and stage, while stages 0, 1 and 2 yield none. Instantiating the same position twice warns on the second call, and destroying it twice warns on the second destroy.

It should also check that `getCardViewAt` returns the latest card after instantiation and null after destruction, so the checks around the slot are shown not to disturb it. The event trace deserves one case with debug off, expecting no output, and one with it on, expecting the held count to go up and down with the pages.

@@ -7,6 +7,7 @@
 package com.selvobex.hometiku.aiappraisal.testutils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
+
+    /**
+     * Warnings always go out under this tag. The per-page trace is off by default and needs
+     * "adb shell setprop log.tag.CardPagerAdapter DEBUG".
+     */
+    private static final String TAG = "CardPagerAdapter";
 
     /**
      * Parallel to mViews: index i of both lists refers to the same page, so every add must touch
@@ -75,29 +82,64 @@
                 .inflate(R.layout.fragment_ai_appraisal, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(position, mData.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.card_ai_appraisal);
 
         // Zero stands for "not yet set": the first card built supplies the base, and later cards
         // reuse that value unless it is still zero.
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
+            if (mBaseElevation == 0) {
+                // The max elevation is a multiple of the base, so this page stays flat.
+                Log.w(TAG, "Page " + position + " has a card without elevation, base stays 0");
+            }
         }
 
         // Max elevation is eight times the base; for example, a base of 4 gives 32.
         cardView.setMaxCardElevation(mBaseElevation *  MAX_ELEVATION_FACTOR);
+        if (mViews.get(position) != null) {
+            // The earlier page was never destroyed; its card view is lost to getCardViewAt.
+            Log.w(TAG, "Page " + position + " instantiated again, replacing a held card view");
+        }
         mViews.set(position, cardView);
+        logPageEvent("Instantiated", position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mViews.get(position) == null) {
+            Log.w(TAG, "Page " + position + " destroyed, but no card view was held for it");
+        }
         // Clears the slot so getCardViewAt reports no view for pages the pager has dropped.
         mViews.set(position, null);
+        logPageEvent("Destroyed", position);
     }
 
-    private void bind(CardItem item, View view) {
+    /**
+     * Traces one page event with the number of slots that hold a card view afterwards.
+     */
+    private void logPageEvent(String event, int position) {
+        // Pages come and go while the user swipes, so nothing is counted or built unless debug
+        // output is enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int held = 0;
+        for (CardView cardView : mViews) {
+            if (cardView != null) {
+                held++;
+            }
+        }
+        Log.d(TAG, event + " page " + position
+                + ", stage " + mData.get(position).getTextStage()
+                + ", base elevation " + mBaseElevation
+                + ", " + held + " of " + mViews.size() + " card views held");
+    }
+
+    private void bind(int position, CardItem item, View view) {
 
         TextView tvLv = (TextView) view.findViewById(R.id.ai_appraisal_tv_lv);
         TextView tvSubheading = (TextView) view.findViewById(R.id.ai_appraisal_tv_subheading);
@@ -135,6 +177,9 @@
                 break;
 
                 default:
+                    // The inflated layout can pass for a valid card, so report the value here.
+                    Log.w(TAG, "Page " + position + " has unknown stage " + item.getTextStage()
+                            + ", card left unstyled");
                     break;
 
         }
